Our test device cannot describe a realistic Wi-Fi environment. A scan gives every network the same security string, so a list mixing open and secured networks cannot be set up. Being connected means a network name only: no hardware address, signal strength or frequency is set, so nothing but the name ties the connection to its entry in the scan. A test that needs a signal has to assemble the connection itself. Let a test describe a network once, then use that description both in a scan and as the current connection, with matching values. Existing calls must keep giving what they give today.

The helper sets the two halves of the Wi-Fi picture separately. `scan` takes one `caps` string and a series of name and level pairs, and builds a `ScanResult` for each. `connectTo` takes a name or null, sets the network info and capabilities, and puts a `WifiInfo` in place that has only its SSID filled in. Nothing links the two beyond a test passing the same name twice.

That leaves two gaps. The first is in `scan`: `caps` is shared by the whole call, and since each call hands over a full list of results, calling it twice does not add up to a mixed list. The second is in `connectTo`: a real connection reports which access point it is on and how strongly it hears it, while ours reports a name. The signal screen's test already calls `setConnectionInfo` on the shadow directly, probably because it needs a strength that the helper has no way to take.

Take a concrete case. A test calls `scan` with "[WPA2-PSK-CCMP]" and "near" at -40, then `connectTo("near")`. The scan entry has BSSID 00:00:00:00:00:00 and level -40, but the connection has just the name, and its signal and address are whatever a fresh `WifiInfo` holds. With a described access point "near", level -40, address 02:00:00:00:00:01, given to both calls, the scan entry and the connection carry that same address, the same -40 and the same 2437 MHz.

The missing piece is a value that stands for one access point, so I add `AccessPoint` with name, level, address, capabilities and frequency. It knows how to turn itself into a `ScanResult`, and `connectTo` reads the same fields from it. A data class earns its place here: a test about a moving device can take a copy with level -75 and connect again, with the address and name staying put. The address has no default, because two networks silently sharing one would defeat the point of having it.

The other route the code suggests is to have `connectTo(ssid)` look the name up in the latest scan and borrow its values. I decide against that. Tests that scan and then connect by name would start seeing an address and a signal they never asked for, and the result would depend on the order of the two calls. It also has no good answer when two access points share a name, which is ordinary for a home with a repeater. Piling optional parameters onto `connectTo` would cover the signal but still make every test repeat the values by hand.

Both existing signatures therefore stay, and the new forms are overloads beside them. The pair form of `scan` becomes a thin layer that builds access points with the same addresses as before, counted from 00:00:00:00:00:00. One detail matters there: today it never touches `frequency`, so that field stays at zero. A described access point defaults to 2437, so the pair form passes 0 explicitly; otherwise a screen that shows the band or channel could change under tests that have nothing to do with this.

The null case needs care as well. `connectTo(null)` is in use for being on no network, and a second overload could make that call ambiguous. It does not, because the access point parameter is not nullable, so null fits only the string version. The shared body moves into a private function that keeps the state, transport and capabilities handling as it is, and the name-only path passes it an empty block, so the SSID remains the only thing set, including "<unknown ssid>" when there is no network. The pair form of `scan` gets a block body, since an inferred return type on an overload that calls its namesake can trip the compiler.

A scan with no access points at all is a natural edge. With the new overload, calling `scan()` with nothing sets an empty result list, which is the state an empty-list screen needs and which previously took a meaningless capability string to express. Neither overload sends a broadcast, so a test that changes the air while a screen is open still has to refresh that screen, just as now.

For tests, I would pin three things: an open and a secured network in one scan each keep their own capabilities; an access point used for both calls gives equal BSSID, level against RSSI, and frequency; and reconnecting with a copy at -75 changes only the strength. The pair form deserves a check that its addresses still follow the order given and that its frequency is still 0.

@@ -23,19 +23,52 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.io.File
 
-/** The device's Wi-Fi for the tests: scan results, location, and the network it is on. */
+/**
+ * The device's Wi-Fi for the tests: scan results, location, and the network it is on.
+ * An [AccessPoint] given to both [scan] and [connectTo] reports the same values in both.
+ */
 object WifiDevice {
     val app get() = RuntimeEnvironment.getApplication()
     val wifi get() = app.getSystemService(WifiManager::class.java)
     val cm get() = app.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * An access point in the air, as a scan lists it and as a connection to it reports it.
+     * To move the device, scan or connect again with a copy that has another [level].
+     */
+    data class AccessPoint(
+        val ssid: String,
+        /** Signal strength in dBm. */
+        val level: Int,
+        val bssid: String,
+        val caps: String = "[WPA2-PSK-CCMP][ESS]",
+        /** In MHz; 0 = not given. */
+        val frequency: Int = 2437
+    ) {
+        fun toScanResult() = ScanResult().also {
+            it.SSID = ssid
+            it.BSSID = bssid
+            it.capabilities = caps
+            it.level = level
+            it.frequency = frequency
+        }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    fun scan(caps: String, vararg nets: Pair<String, Int>) = shadowOf(wifi).setScanResults(nets.mapIndexed { i, (ssid, level) ->
-        ScanResult().apply { SSID = ssid; BSSID = "00:00:00:00:00:0$i"; capabilities = caps; this.level = level }
-    })
+    /** Networks that all have [caps], by name and level; addresses follow the order given. */
+    fun scan(caps: String, vararg nets: Pair<String, Int>) {
+        scan(*nets.mapIndexed { i, (ssid, level) ->
+            AccessPoint(ssid, level, "00:00:00:00:00:0$i", caps, frequency = 0)
+        }.toTypedArray())
+    }
+
+    /** Exactly [aps] in range, each with its own security; none = an empty scan. */
+    fun scan(vararg aps: AccessPoint) {
+        shadowOf(wifi).setScanResults(aps.map { it.toScanResult() })
+    }
 
     /** Idles until [done] holds (work handed to Dispatchers.IO comes back on the main looper). */
     fun waitFor(tries: Int = 100, done: () -> Boolean) {
@@ -56,15 +89,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** On Wi-Fi [ssid]; null = on no network. */
-    fun connectTo(ssid: String?) {
+    /** On Wi-Fi [ssid], with nothing but its name set; null = on no network. */
+    fun connectTo(ssid: String?) = setNetwork(ssid) {}
+
+    /** On the Wi-Fi of [ap], with the address, signal and frequency a scan lists for it. */
+    fun connectTo(ap: AccessPoint) = setNetwork(ap.ssid) {
+        setBSSID(ap.bssid)
+        setRssi(ap.level)
+        setFrequency(ap.frequency)
+    }
+
+    private fun setNetwork(ssid: String?, details: ShadowWifiInfo.() -> Unit) {
         val state = if (ssid == null) NetworkInfo.State.DISCONNECTED else NetworkInfo.State.CONNECTED
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name),
             ConnectivityManager.TYPE_WIFI, 0, true, state))
         val caps = ShadowNetworkCapabilities.newInstance()
         if (ssid != null) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid ?: "<unknown ssid>") })
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid ?: "<unknown ssid>")
+        shadowOf(info).details()
+        shadowOf(wifi).setConnectionInfo(info)
     }
 
     /** The LAN as the ARP table shows it (a table file the setting points to): [ips] resolved, one not. */
